The dot animation always advances every 300 ms, and nothing lets an app change it. A screen that wants a faster or calmer loading indicator has to copy the whole view. Callers need a way to set the step delay, with 300 ms kept as the default.

Today DotAnimator moves mIndex by step, calls invalidate(), and reposts itself with mHandler.postDelayed(mRunnable, 300). The delay is a literal inside the runnable, so the pace is fixed for every use of the view. Both the header comment and the comment above the repost state the 300 ms figure as a fact. The view already has one runtime knob, setDotsCount, which only stores the value and lets the next tick pick it up. A delay setter fits the same pattern.

I move the delay into a field, mInterval, which starts at 300, and let the runnable post with it. A public setInterval(long) stores a new value. I considered a custom XML attribute, but the constructors never read attrs, and adding a styleable means resources outside this class. A plain setter matches setDotsCount and needs nothing else. I also considered rescheduling the pending callback at once. Checking whether a callback is pending needs an API that only newer Android versions have. Calling start() would reset mIndex, and the comment in start() explains why that reset can be wrong. So the new delay takes effect from the repost after the tick that is already queued. The setter's comment says so, in the same way setDotsCount describes its own timing.

A zero or negative delay would make the runnable repost immediately and keep the main looper busy. The setter rejects any value of 0 or less with an IllegalArgumentException. The default stays at 300, so a view that never calls the setter behaves exactly as before. The two comments that quote 300 ms have to be corrected to refer to mInterval. A test should check that the default tick still posts at 300, that a set value is used from the following repost, and that 0 is refused.

With five dots the index runs 0,1,2,3,4,3,2,1 and then returns to 0, which is 8 ticks per cycle. At the current 300 ms one cycle takes 2400 ms. After setInterval(150), the cycle takes 1200 ms once the pending tick has fired.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of circles centred in the view, one in the fill paint and the rest in the
  * other paint, and moves that highlighted circle back and forth. DotAnimator advances mIndex and
- * reposts itself on mHandler every 300 ms, and onDraw reads mIndex on each invalidate. start() is
+ * reposts itself on mHandler every mInterval ms (300 unless setInterval changes it), and onDraw
+ * reads mIndex on each invalidate. start() is
  * called from init and again from onAttachedToWindow, while onDetachedFromWindow calls stop() to
  * remove the pending callback.
  */
@@ -28,6 +29,11 @@
      */
     private Handler mHandler = new Handler();
     private Runnable mRunnable = new DotAnimator();
+    /**
+     * Delay in milliseconds between two steps of the highlighted dot; 300 unless changed with
+     * setInterval.
+     */
+    private long mInterval = 300;
     private int mIndex = 0;
     /**
      * Given in dp here; init multiplies it by density, so it holds pixels afterwards.
@@ -141,9 +147,18 @@
                 }
             }
             invalidate();
-            // Reposts itself every 300 ms until stop() removes it, as leaving the window does.
-            mHandler.postDelayed(mRunnable, 300);
+            // Reposts itself every mInterval ms until stop() removes it, as leaving the window does.
+            mHandler.postDelayed(mRunnable, mInterval);
         }
+    }
+
+    public void setInterval(long interval) {
+        // Only stores the delay; the tick already pending keeps its old delay and the new one is
+        // used from the repost after it.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
     }
 
     public void setDotsCount(int count) {
